When someone answers a permission prompt on the employee detail screen, the answer goes nowhere. The screen takes the result and drops it, so a fragment that asked for a permission never learns whether it was granted, and whatever the user wanted to do simply stops. Permission answers should reach the fragments on this screen, including nested ones. That applies both when a fragment asks for itself and when contact permission is requested through the activity with its public request code. A contact request that is interrupted without an answer should still do nothing.

The override of `onRequestPermissionsResult` is where every permission answer for this screen arrives, and at present it is a dead end. It compares `requestCode` with `CONTACT_PERMISSION_REQUEST_CODE`, and on a match it walks `grantResults` with a loop whose body is empty. On any other code it does nothing at all. It never calls the superclass either, so nothing further up gets a chance to act on the answer.

The missing super call is the more serious half. When an androidx fragment calls its own `requestPermissions`, the library asks through the activity under a code of its own, above 65535, and relies on the activity's superclass implementation to map the answer back to that fragment. This class overrides the method without delegating, so the mapping never happens. The fragment's callback stays silent whether the user allows or refuses.

The other half concerns requests made in the activity's name with 10002. The constant is public, which suggests that code outside this class, probably the detail fragment or one of its tabs, passes it along with the activity. The library has no record of a fragment for such a request, so calling super alone does not help here. The activity has to pass the answer on itself, and the empty loop looks like the spot where that was meant to happen.

Take two inputs. With code 10002 and results holding the single value 0, which is granted, the present lines enter the branch, go round the loop once and return with no effect. Under the new lines super runs first, then each attached fragment gets its `onRequestPermissionsResult` called with 10002 and that same array. With code 75538, which is 65536 plus 10002 and the kind of value older androidx versions produce for a fragment's own request, the present comparison fails and the answer is lost. Under the new lines super receives it and can route it to the requester, and the contact branch stays out of it.

That second case also shows why the two routes do not deliver the same answer twice. A fragment asking for itself produces a code different from 10002, so only super handles it. A request through the activity keeps the plain 10002, which super cannot tie to a fragment, so only my forwarding handles it. What does remain to be checked is whether `BaseActivity` or a hosted fragment already passes results down by hand, since a child could then be called twice.

For the forwarding I considered looking up only the fragment in the content container. The screen's fragment is a `DetailEmployeeTabFragment`, and going by its name it probably keeps its tabs as child fragments, any of which could be the one asking. Stopping at the top level might therefore leave the real requester waiting. Walking the fragment manager and descending into each child manager covers both cases, and a fragment that does not override the callback just runs the library's empty default. The price is that every fragment here sees code 10002, so I want the constant's comment to say so.

Two details of the walk matter. Asking a detached fragment for its child manager throws, so I skip fragments for which `isAdded()` is false, and I check again after the callback because a fragment may remove itself while reacting. I also keep the walk inside a try block that hands exceptions to `MISACommon.handleException`, as this class does elsewhere. The super call stays outside that block, so a failure in the library is not hidden by this override.

An interrupted prompt can deliver an empty results array. Today the loop then runs zero times and nothing happens. I keep that outcome for the contact code by requiring `grantResults.length > 0`, because a callback that reads the first element straight away would otherwise fail on a request nobody answered. A refusal is different: it arrives as -1 in a non-empty array and must be forwarded, since the requester has to know about it. Showing a message on refusal is best left to whoever asked.

Callers that open this screen, a birthday dialog and a news header view holder, only build an intent for it, so nothing changes for them, and the constant keeps its name and value. A test should host a recording fragment with a recording child, deliver 10002 once with 0 and once with -1, and expect each of them to be called exactly once per answer. It should also deliver 10002 with an empty array and expect no call, and let a fragment request a permission itself and expect its callback to fire.

@@ -2,12 +2,16 @@
  * Hosts the employee detail fragment. initView binds views through ButterKnife. onViewCreated
  * reads the employee entity and an avatar-change flag from the launching intent. It then builds
  * the detail fragment with them and puts it in the content container under its class name as tag.
+ * onRequestPermissionsResult leaves permission answers to the superclass first. It then passes the
+ * answer to a contact permission request made through this activity on to the hosted fragments.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +29,10 @@
 public class EmployeeDetailActivity extends BaseActivity {
     private EmployeeEntity employee;
     private boolean isChangeAvatar;
+    /**
+     * Request code for contact permissions asked for through this activity. The answer goes to
+     * every fragment hosted here, nested ones included.
+     */
     public static final int CONTACT_PERMISSION_REQUEST_CODE = 10002;
 
     @Override
@@ -70,11 +78,35 @@
         finish();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == CONTACT_PERMISSION_REQUEST_CODE) {
-            for (int result : grantResults) {
+    /**
+     * Passes a permission answer to the attached fragments of the given manager and, level by
+     * level, to the fragments nested in them.
+     */
+    private void deliverPermissionResult(FragmentManager manager, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not attached cannot give its child manager.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The fragment may have removed itself while handling the answer.
+            if (fragment.isAdded()) {
+                deliverPermissionResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Requests made by a fragment itself are routed back to it by the superclass.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // The results are empty when the request was interrupted, so there is no answer to pass on.
+            if (requestCode == CONTACT_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+                deliverPermissionResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
